The average score of a driver can only be read rounded to one decimal place. That suits the usual display, but other views need a different precision. A whole-star badge wants no decimals, and a detailed rating page or an admin screen wants two. Today the only choices are the fixed one-decimal value or rounding the result again, which rounds twice and can come out wrong. Callers should be able to ask for the score at any non-negative number of decimal places. The one-decimal reading stays exactly as it is today.

Today getAvgScore returns avgScore unchanged when it is zero. Any other value goes through a DecimalFormat built from the pattern ".0" with root-locale symbols, and the resulting string is parsed back with Float.parseFloat. The precision is therefore fixed by that literal pattern. There is no way to get the stored score at any other precision through this class. The field is private and has no raw getter, so a caller wanting no decimals or two decimals has nothing suitable to start from.

Re-rounding the one-decimal value is not a safe workaround. Rounding 4.46f to one decimal gives 4.5f. Rounding that to a whole number with half-even gives 4, which happens to be right here, but a half-up rounding would give 5, and the correct whole-number answer for 4.46 is 4. Rounding twice can differ from rounding once. Two decimals cannot be recovered at all once the value has been cut to one. The precision has to be chosen where the raw field is still available.

I add an overload, getAvgScore(int decimals), that does the same format-and-parse round trip with a pattern built for the requested number of decimals. The existing no-arg getAvgScore becomes a one-line delegation that passes a private constant DEFAULT_SCORE_DECIMALS of 1. I prefer an overload to a configurable field or a setter for the precision. A field would become part of the object's state, go into Java serialization, and raise the question of who sets it. Precision is a property of the view that reads the score, not of the driver record. A method that takes an argument is also not a bean property. Mappers that walk getters keep seeing the same avgScore property, with the same one-decimal value, as before.

The pattern comes from a small private static helper, scorePattern. For one decimal it must yield exactly ".0", the same pattern the getter uses today, so the existing reading is byte-for-byte the same call. For n greater than zero it yields "." followed by n zeros: ".00" for two, and so on. For zero decimals it returns "0". This keeps a whole number from ever formatting without a digit, and "0" parses back cleanly. Since ".0" and ".00" set no minimum integer digits, small values may format without a leading zero, as ".5" does today. Float.parseFloat accepts that form, as the existing comment already notes, and the same is true for a leading minus sign.

A negative count has no sensible meaning for DecimalFormat's fraction digits. So the overload throws an IllegalArgumentException whose message includes the value it was given. I check this before the zero shortcut, so getAvgScore(-1) fails the same way whether or not a score has been set. Otherwise a bad argument would slip through for drivers with no rating and only blow up later for rated ones. The no-arg getter always passes 1 and can never reach that exception.

The zero shortcut keeps its place in the overload, so an unrated driver reads 0 at any precision, just as the no-arg getter returns 0 today. Rounding stays half-even, because I leave DecimalFormat's default alone. The behaviour the existing comment describes for one decimal therefore holds at every precision. Values exact in binary tie to even, and float values sitting just off a .x5 boundary round according to where they really lie.

Some examples with their values. For avgScore set to 4.26f, getAvgScore() formats with ".0" to "4.3" and returns 4.3f today, and it still does. The existing test expecting 4.3f and 0f keeps passing. With the new method, getAvgScore(2) on 4.256f formats the widened value, about 4.25600004, with ".00" to "4.26" and returns 4.26f. getAvgScore(0) on 4.5f, exact in binary, ties to even and returns 4f, while on 4.6f it returns 5f.

Moderately large counts are harmless. Formatting 4.26f with ten decimals prints the widened double's digits, roughly "4.2600002289", and parsing that back to float gives 4.26f again. Beyond the float's own precision, extra decimals just reproduce the stored value. I do not cap the count, although a count near Integer.MAX_VALUE would make scorePattern try to build a pattern string too long to fit in memory.

Comments need to follow the change. The class header says the getter rounds to one decimal place. It should now say that one decimal is the default and that the overload takes another precision. The javadoc on the no-arg getter keeps its 4.26f and 4.25f examples, since they remain true. The description of the round trip and the pattern notes move to the overload, where the work now happens. The remark about ".0" having no minimum integer digits is widened to cover the generated patterns. The setter, the field and Java serialization are untouched, and the raw float is still what is stored. The constant is static and so adds nothing to the serialized form.

A test should pin down that getAvgScore() and getAvgScore(1) agree, for example both give 4.3f for 4.26f. It should check that getAvgScore(0) gives 4f for 4.5f and 5f for 4.6f, and that getAvgScore(2) gives 4.26f for 4.256f. Zero should stay 0 at 0, 1 and 2 decimals. A negative count should throw IllegalArgumentException, both with a rated score and with avgScore still 0.

@@ -2,7 +2,8 @@
  * Holds one record as a Serializable bean with a get/set pair per field, and rounds the average
  * score when it is read. setAvgScore stores the raw float, and getAvgScore formats it to one
  * decimal place and parses it back, so callers reading through the getter see the rounded value
- * while the field, and Java serialization, keep the raw one. The embedded TStation is held by
+ * while the field, and Java serialization, keep the raw one. getAvgScore(int) does the same with
+ * a caller-chosen number of decimal places. The embedded TStation is held by
  * reference, so changes made through gettStation show in this object. orderCredit, orderNum and
  * avgScore are primitives that default to 0; the wrapper fields start null.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 public class TNavUser implements Serializable {
+    private static final int DEFAULT_SCORE_DECIMALS = 1;//评分默认保留小数位数
     private Integer cNo;//'代驾编号'
     private String cPassword;//'密码'
     private String cAvator;//'头像'
@@ -29,20 +31,33 @@
     private float avgScore;//评分
     private String cBirthday;//出生年月
     /**
-     * Zero is returned as is; any other value goes through a format and parse round trip on every
-     * call. For example, 4.26f formats as "4.3" and comes back as 4.3f, while 4.25f, which is
-     * exact in binary, ties to even and comes back as 4.2f.
+     * Reads the score rounded to one decimal place, as getAvgScore(int) does with 1. Zero is
+     * returned as is. For example, 4.26f comes back as 4.3f, while 4.25f, which is exact in
+     * binary, ties to even and comes back as 4.2f.
      */
     public float getAvgScore() {
+        return getAvgScore(DEFAULT_SCORE_DECIMALS);
+    }
+
+    /**
+     * Reads the score rounded to the given number of decimal places, for example 0 for a whole
+     * star rating or 2 for a detailed view. Zero is returned as is; any other value goes through
+     * a format and parse round trip on every call. The stored value is never changed. A negative
+     * count is rejected with an IllegalArgumentException, whatever the score is.
+     */
+    public float getAvgScore(int decimals) {
+        if(decimals<0){
+            throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        }
         if(avgScore==0){
             return avgScore;
         }
         // DecimalFormat rounds half-even by default, and the float value may sit just above or
         // below a .x5 boundary. The decimal point is fixed, so parseFloat reads it in any locale.
-        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The pattern ".0" sets no minimum integer digits, so 0.46f formats as ".5" with no
-        // leading zero, which Float.parseFloat accepts. It also has no grouping, so 12345.67f
-        // gives "12345.7".
+        DecimalFormat df = new DecimalFormat(scorePattern(decimals), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Patterns such as ".0" set no minimum integer digits, so 0.46f formats as ".5" with no
+        // leading zero, which Float.parseFloat accepts. They also have no grouping, so 12345.67f
+        // gives "12345.7" with one decimal.
         String s = df.format(avgScore);
         float d = Float.parseFloat(s);
         return d;
@@ -147,4 +162,20 @@
     public void setcBirthday(String cBirthday) {
         this.cBirthday = cBirthday;
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimal places: ".0" for one, as
+     * the score has always been read, ".00" for two, and "0" for none, so a whole number always
+     * has at least one digit.
+     */
+    private static String scorePattern(int decimals) {
+        if(decimals==0){
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for(int i=0;i<decimals;i++){
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
